The apply-transactions batch always works on both applying and cancelled migration data sets, because the two data set statuses are fixed inside the selection query. There is no way to run it so that it only applies transactions of data sets being applied and leaves the cancellation work for a later run. That is useful when a cancellation should not be mixed into a large apply run. Please add an application-property switch that leaves cancelled data sets out of a run. When the switch is not set, the job must select exactly what it selects today.

Today each thread's iterator builds one query over migration transactions, data sets and business object statuses. The data set condition is written straight into the query text as `mds.status in ( :mdsStatus1, :mdsStatus2)`. The two parameters are always bound to "APPLYING" and "CANCEL" through `bindStringProperty` against `MigrationDataSet.properties.status`. Every run therefore picks up transactions of both kinds of data set, and an operator cannot narrow that short of changing code.

The gap is that the statuses are a fixed pair. Both the query text and the bind calls assume exactly two values. Leaving one out would mean editing the query string, the binds and their comment together. I want the set of statuses to become data that the iterator receives, with the query clause and the binds both built from that one list, so they cannot drift apart.

The job has no batch parameter handling in this class. Its parameters live in the generated superclass and I would rather not guess at them. The only configuration source the class already reads is `ApplicationProperties.getNullableBooleanProperty`, which it uses for the commit-flush switch. A boolean application property that excludes cancelled data sets fits that pattern. It also keeps the default obvious: property absent or false means today's behaviour.

I read the property once per thread in `initializeThreadWork`, not per work unit. The decision shapes the query, and the query is built from the iterator's state. A new worker helper, `getDataSetStatusesToProcess`, returns the list. "APPLYING" always comes first, and "CANCEL" follows unless the property is true. In that case it logs one info line saying cancelled data sets are excluded. The list is passed into the iterator's constructor next to the batch control id and the thread's low and high ids. The status literals become named constants in the worker, so the helper reads clearly.

The existing commit-flush code negates the property's value directly. That relies on the getter never returning null. I do not want the new switch to depend on that, since a method called "nullable" suggests it may return null for an unset property. So I compare with `Boolean.TRUE.equals(...)`. That treats null and false alike as "include cancelled", and it also works if the getter really returns a primitive.

Inside the iterator, the constructor stores a copy of the list in a final field. It rejects a null or empty list with an `IllegalArgumentException`. An empty list would turn the clause into `in ( )`, which is not a valid query. The worker never passes an empty list, but the iterator should not silently build broken SQL if another caller ever does. The check sits after `super (lowId, highId)`, because Java requires the super call first.

In `getQueryOfObjectsToProcess` the fixed parameter pair in the query text is replaced by a string built from the list. `buildDataSetStatusParameters` joins `:mdsStatus1`, `:mdsStatus2` and so on with ", ". A loop then binds each status to the parameter of the same position with the same `bindStringProperty` call and the same property as before. Both places get the parameter name from one small static method, `getDataSetStatusParameterName`, so the names in the text and the names bound always match.

Example with the property unset. The list is [APPLYING, CANCEL] and the generated fragment is `in ( :mdsStatus1, :mdsStatus2)`. That is character for character the clause the query has today, with mdsStatus1 bound to APPLYING and mdsStatus2 bound to CANCEL as now. A transaction in the thread's range whose data set is in CANCEL and whose status carries this batch control is selected, exactly as it is now.

Example with the property set to true. The list is [APPLYING] and the fragment becomes `in ( :mdsStatus1)`, with mdsStatus1 bound to APPLYING. The same transaction from a CANCEL data set is no longer returned and is not auto-transitioned in this run. A later run without the property picks it up, because nothing about the transaction itself changes.

The retry path needs no special handling. `getQueryIteratorForThread` calls `resetQueryIterator` on the same iterator instance. The query is probably rebuilt through `getQueryOfObjectsToProcess` with the retry low id. The status list is a final field set at construction, so a retried query uses the same statuses as the first one. The lower bound switching between `getRetryLowId` and `getThisLowId`, the high id bind, the batch control bind and the result and ordering on `migTrans.id` all stay as they are.

The query is still created under the iterator's simple class name. With the switch, two runs can use different query texts under that name. If the framework keys anything on that name, such as a prepared-statement cache, that still has to be checked. It is probably only a label. A single run reads the property once per thread, so within a run all threads normally agree, unless the property changes between thread starts.

Other places need small updates. The file header comment says the threads select data sets that are applying or cancelled, so it gains a sentence about the exclusion option. The comment above the query and the one above the binds named the two fixed statuses and now refer to the selected statuses. `java.util` imports for `ArrayList`, `Collections` and `List` are needed. The constructor signature of the private iterator class changes, but its only caller is the worker in this class.

A test should pin down three things. With the property absent or false, the generated query text equals the current one and the two parameters are bound to APPLYING and CANCEL. With the property true, the clause holds a single parameter bound to APPLYING, and transactions of a CANCEL data set are not transitioned. Constructing the iterator with an empty status list fails fast instead of producing an invalid query.

@@ -1,7 +1,9 @@
 /*
  * Applies migration transactions in a multi-threaded batch run. Each thread selects the
  * transactions in its id range whose data set is applying or cancelled and whose status is tied to
- * this batch control, orders them by id, and auto-transitions each one. The worker hands query
+ * this batch control, orders them by id, and auto-transitions each one. Cancelled data sets can be
+ * left out of a run through an application property, so that only applying data sets are
+ * processed. The worker hands query
  * building, retries and execution to an iterator built on AbstractRetryableJobQueryIterator. That
  * iterator is created when the thread starts and closed when it ends.
  */
@@ -30,6 +32,10 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MigrationApplyTransactionsBatchProcess extends
 		MigrationApplyTransactionsBatchProcess_Gen {
 
@@ -46,6 +52,23 @@
 	
 	public static class MigrationApplyTransactionsBatchProcessWorker extends
 	 MigrationApplyTransactionsBatchProcess_Gen.MigrationApplyTransactionsBatchProcessWorker_Gen {
+		/**
+		 * Data set status of data sets whose transactions are being applied.
+		 */
+		private static final String DATA_SET_STATUS_APPLYING = "APPLYING";
+
+		/**
+		 * Data set status of data sets whose transactions are being cancelled.
+		 */
+		private static final String DATA_SET_STATUS_CANCEL = "CANCEL";
+
+		/**
+		 * When this property is true, transactions of cancelled data sets are left out of the run
+		 * and only transactions of applying data sets are transitioned.
+		 */
+		private static final String EXCLUDE_CANCELLED_PROPERTY =
+				"migration.apply.exclude_cancelled_data_sets";
+
 		/**
 		 * Set in initializeThreadWork and cleared in finalizeThreadWork; the retry and execute
 		 * callbacks rely on it being set.
@@ -70,10 +93,13 @@
 			//
 
 			
+			 List<String> dataSetStatuses = getDataSetStatusesToProcess();
+
 			 myQueryIterator = new MigrationTransactionApplyRetryableQueryIterator(
 					 getBatchControlId(), 
 						(MigrationTransaction_Id) getLowIdForThread(MigrationTransaction_Id.class),
-						(MigrationTransaction_Id) getHighIdForThread( MigrationTransaction_Id.class));
+						(MigrationTransaction_Id) getHighIdForThread( MigrationTransaction_Id.class),
+						dataSetStatuses);
 		 
 	}
 		@Override
@@ -115,6 +141,24 @@
 		}
 		
 		/**
+		 * Returns the data set statuses whose transactions this thread transitions. Applying data
+		 * sets are always included; cancelled data sets are included unless the exclude property
+		 * is set to true.
+		 */
+		private List<String> getDataSetStatusesToProcess() {
+			List<String> statuses = new ArrayList<String>();
+			statuses.add(DATA_SET_STATUS_APPLYING);
+			boolean excludeCancelled = Boolean.TRUE.equals(
+					ApplicationProperties.getNullableBooleanProperty(EXCLUDE_CANCELLED_PROPERTY));
+			if (excludeCancelled) {
+				logger.info("Transactions of cancelled migration data sets are excluded from this run");
+			} else {
+				statuses.add(DATA_SET_STATUS_CANCEL);
+			}
+			return Collections.unmodifiableList(statuses);
+		}
+
+		/**
 		 * Query iterator over the migration transactions to apply
 		 *
 		 */
@@ -127,16 +171,26 @@
 			 * Maintenance object code used for the auto-transition of every migration transaction.
 			 */
 			private final MaintenanceObject_Id maintObjId = new MaintenanceObject_Id("F1-MIGRTX");
+
+			/**
+			 * Data set statuses whose transactions are selected, in the order of their bind
+			 * parameters.
+			 */
+			private final List<String> dataSetStatuses;
 			
 			
 			/**
 		   	 * Constructor
 		   	 */
-			public MigrationTransactionApplyRetryableQueryIterator(BatchControl_Id batchCd, MigrationTransaction_Id lowId, MigrationTransaction_Id highId) {
+			public MigrationTransactionApplyRetryableQueryIterator(BatchControl_Id batchCd, MigrationTransaction_Id lowId, MigrationTransaction_Id highId, List<String> dataSetStatuses) {
 				// The base class keeps the thread's low and high ids, which are read back through
 				// getThisLowId and getThisHighId when the query is built.
 				super (lowId, highId);	
+				if (dataSetStatuses == null || dataSetStatuses.isEmpty()) {
+					throw new IllegalArgumentException("At least one migration data set status must be selected");
+				}
 				this.batchCtlId = batchCd;
+				this.dataSetStatuses = new ArrayList<String>(dataSetStatuses);
 			
 			}
 		
@@ -150,15 +204,16 @@
 
 						
 				// Selects transactions within the id range whose business object status carries
-				// this batch control, in data sets whose status is one of the two values bound
-				// below.
-				String newQuery = "from MigrationTransaction  migTrans, MigrationDataSet mds, BusinessObjectStatus bos where bos.id.businessObject = migTrans.businessObject  and bos.batchControlId = :batchCd and mds.id = migTrans.migrationDataSet.id and migTrans.status = bos.id.status and mds.status in ( :mdsStatus1, :mdsStatus2) and migTrans.id between :lowId and :highId";
+				// this batch control, in data sets whose status is one of the statuses selected
+				// for this run.
+				String newQuery = "from MigrationTransaction  migTrans, MigrationDataSet mds, BusinessObjectStatus bos where bos.id.businessObject = migTrans.businessObject  and bos.batchControlId = :batchCd and mds.id = migTrans.migrationDataSet.id and migTrans.status = bos.id.status and mds.status in ( " + buildDataSetStatusParameters() + ") and migTrans.id between :lowId and :highId";
 			    				
 				Query<MigrationTransaction_Id> query = SessionHolder.getSession().createQuery(
 						newQuery, this.getClass().getSimpleName());			
-			    // Only data sets with status APPLYING or CANCEL qualify.
-			    query.bindStringProperty ("mdsStatus1", MigrationDataSet.properties.status, "APPLYING");
-			    query.bindStringProperty ("mdsStatus2", MigrationDataSet.properties.status, "CANCEL");
+			    // Only data sets in one of the selected statuses qualify.
+			    for (int i = 0; i < dataSetStatuses.size(); i++) {
+			    	query.bindStringProperty (getDataSetStatusParameterName(i), MigrationDataSet.properties.status, dataSetStatuses.get(i));
+			    }
 								
 				// If we are re-running for an error, change the low value.
 				if (null != getRetryLowId()) {
@@ -181,6 +236,27 @@
 			    return query;
 			}
 
+			/**
+			 * Returns the name of the bind parameter for the data set status at the given position.
+			 */
+			private static String getDataSetStatusParameterName(int index) {
+				return "mdsStatus" + (index + 1);
+			}
+
+			/**
+			 * Builds the comma separated list of bind parameters for the selected data set statuses.
+			 */
+			private String buildDataSetStatusParameters() {
+				StringBuilder parameters = new StringBuilder();
+				for (int i = 0; i < dataSetStatuses.size(); i++) {
+					if (i > 0) {
+						parameters.append(", ");
+					}
+					parameters.append(':').append(getDataSetStatusParameterName(i));
+				}
+				return parameters.toString();
+			}
+
 			
 			/*
 			 *     Processes the objects returned by the query
